The task board tests pin the status rules for one case only: a to-do task of the assignee offers to-do and in progress. Nothing checks the next step (a started task of his may be finished but still not cancelled). Nothing checks that picking the status a task already has sends nothing, or that a rebuilt board, as after a rotation, offers the same choices and posts nothing. Nothing checks that the reload after a change does not post the change a second time. These rules are the board's core, and they should be held by tests.

The test class drives the tasks board through the bottom bar. It reads what the status spinner of a card offers, picks a status and checks the body of the `CreateTask` call that follows. Today the rules are pinned in two places. Lior's heater band task, which is to-do and which he did not create, must offer exactly `[2, 3]`, and choosing 3 must post `"Status":3` with `"ID":1`. Maya, whose template holds the task-manager menu, may choose 5 on the scale task and post it with `"ID":2`. A third test adds an open task by copying the first entry of the `tasks` array in the stand-in server's data and checks that laying it out posts nothing.

That leaves the rules thin. The comment in the first test says a to-do task may not go to done because it has not been started. The obvious follow-up, that a started task may be done, is never checked. Neither is the claim that the assignee still cannot cancel a task he did not create once it is in progress. Id 4 is the one status the existing lines never name, with 5 being cancel and 3 in progress, so it is probably done. I write the new case on that reading: an in-progress copy of Lior's task should offer exactly `[3, 4]`, and choosing 4 should post `"Status":4` with the new task's id.

The board also has two ways to post a status change that nobody asked for, and neither is covered. The first is selecting the entry a task already holds. A spinner listener that does not compare against the current status would post a no-op change. The second is rebuilding the board. The sort and filter test already recreates the activity, but it only looks at dialogs and at the heater text. If the rebuilt adapters fire their first selection as a change, a rotation would post the task's own status back to the server. `anOpenTaskIsLeftOpen` guards the first layout against that; nothing guards a second layout.

The reload after a real change is a third gap. The first test waits until `GetTaskProgress` has been called more often than before the choice, idles a second and then looks for "Maintenance - Electrical". At that point the reloaded cards are laid out with the new status. If that layout counted as a selection, a second `CreateTask` would go out. Only `get(0)` of the calls is ever read, so a duplicate would go unnoticed. Asserting that exactly one `CreateTask` exists after the reload closes that gap without loosening anything.

Before adding cases I need the spinner-reading code in one place. The first test waits until the heater card's spinner has an adapter, then walks the adapter into a list of `DictionaryItem` ids. Every new case needs the same thing, one of them for another card and one for a recreated activity. I move it into a helper that takes the activity and the card's text, keeps the same `idleUntil` wait with the same 15000 limit as an assertion, and returns the ids in adapter order. The first test then compares `Arrays.asList(2, 3)` with the helper's result, which is the same check it makes today.

Maya's test also waits for the adapter. There I replace that wait with an assertion that the scale card's offer contains 5. That is strictly stronger: the helper still asserts the adapter appears, and the offer is now checked directly instead of only through `choose` throwing. I keep `contains` rather than an exact list, because the existing lines give no basis for the full set a manager sees on that task.

The open-task test builds its extra task inline: deep copy of entry 0, then `TaskID`, `TaskStatus` and `Text` set. The in-progress case needs exactly the same steps, so I turn them into an `addTask(id, status, text)` helper and call it from both. Copying entry 0 matters. It is the task the first test calls `"ID":1` and that Lior is assigned to, so the copy keeps his assignment and whatever else the row carries, and only id, status and text differ. The open test's values, 9, 1 and "Oil the press of INJ-01", stay as they are.

The new in-progress task gets id 10, so it cannot clash with 9 if both were ever used, and status 3. Its text, "Change the nozzle on INJ-03", goes into a constant beside `HEATER`, `SCALE` and `WALKWAY`, in the same style. `WALKWAY` stays as it is. Under the present lines, no test reads what an in-progress task of Lior's offers. Under the new lines, the nozzle card must offer `[3, 4]`. If the board wrongly allowed cancel it would read `[3, 4, 5]`, and if it forgot the done step it would read `[3]`. Either one fails the equality.

For the current-status case, I open Lior's board, confirm the heater card offers `[2, 3]`, choose 2 through the existing `choose` helper, idle 2000 ms as the open-task test does, and assert `CreateTask` was never called. With a correct board the call list stays empty. With a board that posts on any selection, the list would hold one call whose body carries `"Status":2` and `"ID":1`.

The rebuild case follows the sort and filter test's pattern: tap nothing, call `StandIn.recreate`, and wait with `showsText` up to 10000 ms until the heater text is back. Then I read the rebuilt heater card, expecting the same `[2, 3]`, idle 2000 ms and assert no `CreateTask`. `recreate` returns a plain `android.app.Activity` in the existing test. I cast it to `TaskActivity`, since the recreated activity is the same class and the helper and `inRowOf` are used with a `TaskActivity` everywhere today. The method declares `throws Exception` as its sibling does, because `recreate` is called the same way there.

I considered putting the rebuild check into `theSortAndFilterChoicesCloseWhenTheBoardIsBuiltAgain` instead of writing a new case. That test is about dialogs closing. Mixing the status rules into it would make a failure there ambiguous, so a separate case is clearer. I also considered a search test, since the class comment names search. But nothing in the current lines shows the search field's view, so that case would rest on guesses. The status rules are fully reachable with what the class already uses.

The `choose` helper stays static and unchanged. The new helpers are instance methods, because they reach `inRowOf` and `server` from the parent test class, and I do not know whether those are static. No new imports are needed: `ArrayList`, `List`, `Arrays`, `JsonObject`, `Spinner` and `DictionaryItem` are all imported already. `JsonObject` is still used by the add-task helper, and `ArrayList` by the offer helper.

All existing assertions keep their values and limits. The first test still requires `[2, 3]`, a `CreateTask` with `"Status":3` and `"ID":1`, the "In progress" text, a fresh `GetTaskProgress` and "Maintenance - Electrical", and it adds the single-call check. Maya's test still requires `"Status":5` and `"ID":2`. The open test still adds task 9 and still requires no `CreateTask`. Nothing is loosened, and the three new cases each pin one rule the board has to keep.

@@ -30,6 +30,7 @@
     private static final String HEATER = "Replace the heater band on INJ-02";
     private static final String SCALE = "Calibrate the scale at the packing line";
     private static final String WALKWAY = "Clean the walkway near the dryer";
+    private static final String NOZZLE = "Change the nozzle on INJ-03";
 
     @Test
     public void theAssigneeMayStartButNotCancelAnotherUsersTask() {
@@ -38,14 +39,7 @@
 
         // Lior is assigned the heater band task but did not create it: a to-do task of his may go
         // to in progress, not to done (not started) nor cancelled (not his).
-        // the statuses come with the task objects' answer
-        assertTrue(StandIn.idleUntil(() -> ((Spinner) inRowOf(tasks, HEATER, R.id.task_status_board_item_spn)).getAdapter() != null, 15000));
-        Spinner status = inRowOf(tasks, HEATER, R.id.task_status_board_item_spn);
-        List<Integer> offered = new ArrayList<>();
-        for (int i = 0; i < status.getAdapter().getCount(); i++) {
-            offered.add(((DictionaryItem) status.getAdapter().getItem(i)).getId());
-        }
-        assertEquals(Arrays.asList(2, 3), offered);
+        assertEquals(Arrays.asList(2, 3), offeredStatuses(tasks, HEATER));
 
         int loads = calls("GetTaskProgress").size();
         choose(inRowOf(tasks, HEATER, R.id.task_status_board_item_spn), 3);
@@ -57,6 +51,8 @@
         assertTrue(StandIn.idleUntil(() -> calls("GetTaskProgress").size() > loads, 15000));
         StandIn.idleFor(1000);
         assertTrue(showsText(tasks, "Maintenance - Electrical"));
+        // laying out the reloaded card does not send the change a second time
+        assertEquals(1, calls("CreateTask").size());
     }
 
     /**
@@ -66,7 +62,7 @@
     public void aTaskManagerMayCancelAnotherUsersTask() {
         TaskActivity tasks = openTasksFromBottomBar("maya", "maya123");
         assertShows(tasks, SCALE);
-        assertTrue(StandIn.idleUntil(() -> ((Spinner) inRowOf(tasks, SCALE, R.id.task_status_board_item_spn)).getAdapter() != null, 15000));
+        assertTrue(offeredStatuses(tasks, SCALE).contains(5));
 
         choose(inRowOf(tasks, SCALE, R.id.task_status_board_item_spn), 5);
         assertTrue(StandIn.idleUntil(() -> !calls("CreateTask").isEmpty(), 15000));
@@ -79,13 +75,53 @@
      */
     @Test
     public void anOpenTaskIsLeftOpen() {
-        JsonObject open = server.data().getAsJsonArray("tasks").get(0).getAsJsonObject().deepCopy();
-        open.addProperty("TaskID", 9);
-        open.addProperty("TaskStatus", 1);
-        open.addProperty("Text", "Oil the press of INJ-01");
-        server.data().getAsJsonArray("tasks").add(open);
+        addTask(9, 1, "Oil the press of INJ-01");
         TaskActivity tasks = openTasksFromBottomBar("lior", "lior123");
         assertShows(tasks, "Oil the press of INJ-01");
+        StandIn.idleFor(2000);
+        assertTrue(calls("CreateTask").isEmpty());
+    }
+
+    /**
+     * Once Lior has started a task of his it may be done, and still not cancelled.
+     */
+    @Test
+    public void theAssigneeMayFinishAStartedTask() {
+        addTask(10, 3, NOZZLE);
+        TaskActivity tasks = openTasksFromBottomBar("lior", "lior123");
+        assertShows(tasks, NOZZLE);
+        assertEquals(Arrays.asList(3, 4), offeredStatuses(tasks, NOZZLE));
+
+        choose(inRowOf(tasks, NOZZLE, R.id.task_status_board_item_spn), 4);
+        assertTrue(StandIn.idleUntil(() -> !calls("CreateTask").isEmpty(), 15000));
+        String body = calls("CreateTask").get(0).body;
+        assertTrue(body, body.contains("\"Status\":4") && body.contains("\"ID\":10"));
+    }
+
+    /**
+     * Choosing the status a task already has changes no task.
+     */
+    @Test
+    public void choosingTheCurrentStatusSendsNothing() {
+        TaskActivity tasks = openTasksFromBottomBar("lior", "lior123");
+        assertShows(tasks, HEATER);
+        assertEquals(Arrays.asList(2, 3), offeredStatuses(tasks, HEATER));
+        choose(inRowOf(tasks, HEATER, R.id.task_status_board_item_spn), 2);
+        StandIn.idleFor(2000);
+        assertTrue(calls("CreateTask").isEmpty());
+    }
+
+    /**
+     * The board built again, as after a rotation, offers the same statuses and changes no task.
+     */
+    @Test
+    public void theStatusRulesHoldWhenTheBoardIsBuiltAgain() throws Exception {
+        TaskActivity tasks = openTasksFromBottomBar("lior", "lior123");
+        assertShows(tasks, HEATER);
+        assertEquals(Arrays.asList(2, 3), offeredStatuses(tasks, HEATER));
+        TaskActivity again = (TaskActivity) StandIn.recreate(tasks);
+        assertTrue(StandIn.idleUntil(() -> showsText(again, HEATER), 10000));
+        assertEquals(Arrays.asList(2, 3), offeredStatuses(again, HEATER));
         StandIn.idleFor(2000);
         assertTrue(calls("CreateTask").isEmpty());
     }
@@ -116,6 +152,30 @@
         return follow(main, TaskActivity.class, 10000);
     }
 
+    /**
+     * The ids of the statuses a task's card offers; the statuses come with the task objects' answer.
+     */
+    private List<Integer> offeredStatuses(TaskActivity tasks, String text) {
+        assertTrue(StandIn.idleUntil(() -> ((Spinner) inRowOf(tasks, text, R.id.task_status_board_item_spn)).getAdapter() != null, 15000));
+        Spinner status = inRowOf(tasks, text, R.id.task_status_board_item_spn);
+        List<Integer> offered = new ArrayList<>();
+        for (int i = 0; i < status.getAdapter().getCount(); i++) {
+            offered.add(((DictionaryItem) status.getAdapter().getItem(i)).getId());
+        }
+        return offered;
+    }
+
+    /**
+     * Adds a copy of the first task, Lior's heater band task, with its own id, status and text.
+     */
+    private void addTask(int id, int status, String text) {
+        JsonObject task = server.data().getAsJsonArray("tasks").get(0).getAsJsonObject().deepCopy();
+        task.addProperty("TaskID", id);
+        task.addProperty("TaskStatus", status);
+        task.addProperty("Text", text);
+        server.data().getAsJsonArray("tasks").add(task);
+    }
+
     private static void choose(Spinner spinner, int statusId) {
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (((DictionaryItem) spinner.getAdapter().getItem(i)).getId() == statusId) {
